When a logged-out user taps an entry on the mine page that needs an account, such as orders, coupons or the class list, the login screen opens and the tapped entry is forgotten. After logging in, the user lands back on the mine page and has to find and tap the same entry again. We want the page to take the user straight on to that entry once they return logged in. If they come back without logging in, nothing should open, then or later. Tapping the avatar, name or login prompt should still only lead to login.

The click handler treats the account-only entries alike. For the remaining courses, bear, gemstone, orders, works, online, coupon and invite courtesy entries it asks UserManager whether someone is logged in, opens the target if so, and otherwise starts LoginActivity. In that second branch the id of the tapped view is used to pick the case and then dropped. Nothing on the fragment remembers why the login screen was opened.

The other half of the gap is in onResume. When the user comes back it calls setUserVisibleHint(true) and readDataByCache(), which refreshes the page but knows nothing about an interrupted tap. So the login succeeds, the profile fills in, and the user is left to repeat the tap. The intent is lost between those two methods, so the fix has to connect them.

The smallest thing that carries the intent across is the view id itself. Every entry is already identified by its id in the switch, so one int field is enough, with View.NO_ID meaning that nothing is waiting. I prefer that to storing a Runnable or an Intent: some targets are activities started through startActivity, while others go through Router or RouterUtil, so there is no single Intent to keep, and an id is easier to inspect.

An id is only useful later if something can open an entry without a View in hand. That is why the switch moves into openEntry(int), while onViewClicked keeps its name and its View parameter and becomes a thin front. The generated view binding calls onViewClicked with the clicked view, so that signature has to stay exactly as it is.

With that split, the login check belongs in front of the switch and not inside each case. Keeping eight copies of the same if and else, each also recording an id, would work, but it would be easy to forget the recording in one of them. Instead isLoginEntry names the eight ids that need an account, and onViewClicked does the check, the remembering and the redirect once. The cases in openEntry then shrink to their targets.

The price is that isLoginEntry and the switch must agree. If someone adds an account-only case and leaves it out of the list, a logged-out tap would go straight to its target. For the remaining courses case that would matter, because it reads getUserEntity().getId() to build its intent. I think a short list beside the switch, with a comment on openEntry stating the precondition, is a fair trade for losing the repetition.

The avatar, the user name and the login prompt stay out of the list on purpose. They share one case that goes to LoginActivity when nobody is logged in, and for a logged-out user that tap means login and nothing more. Pushing someone who tapped the login prompt into the profile editor right afterwards would be a surprise. Their case therefore keeps its own branch, and no id is remembered for them.

Setting, shopping and the two invite entries with red dots open without a login check today, and they still do. They are not in isLoginEntry, so onViewClicked passes them straight to openEntry whatever the login state. Only the interrupted taps gain new behaviour.

Take a logged-out tap on R.id.coupon_layout. At present the else branch starts LoginActivity, and when the user returns logged in, onResume reloads the data and stops there. With the new code mPendingEntryId becomes R.id.coupon_layout before LoginActivity starts. On return, openPendingEntry reads that id, sets the field back to View.NO_ID, finds isLogin() true and calls openEntry, which hands the coupon page to Router just as a logged-in tap does.

Now take a logged-out tap on R.id.ll_bear where the user backs out of the login screen. At present nothing opens on return. With the new code the field holds R.id.ll_bear until onResume, is cleared, and isLogin() is false, so still nothing opens. If the same user later taps the avatar and logs in, the field is already View.NO_ID, and the bear detail screen does not appear out of nowhere.

That second example is why the field is cleared before the login check and not only after a successful open. An abandoned attempt has to expire at the first return. Clearing first also means the target cannot open twice: when the user closes the coupon page and onResume runs again, there is nothing left to open. An ordinary resume with no interrupted tap finds View.NO_ID and only refreshes as before.

In onResume I call openPendingEntry after readDataByCache, so the refresh for the newly logged-in user has already been started when the target covers the page. The alternative is to wait for the profile request to come back before moving on, but the targets take nothing from the rendered profile; the class list needs only the user id from UserManager. Waiting would add a delay, and a failed request would swallow the tap.

This rests on two things outside the fragment that still have to be checked. LoginActivity should have updated UserManager by the time it finishes, which is probably so, since readDataByCache already depends on the same isLogin() answer at that moment. And it should return to the existing page. The main activity creates this fragment with its no-argument constructor, so if login rebuilds that activity the field starts again at View.NO_ID and the user simply gets the present behaviour. I accept that fallback and do not save the id in instance state.

A test should drive onViewClicked and onResume with the login state switched in between. It should pin down that each of the eight ids opens its own target once after a successful login, that a cancelled login opens nothing either then or after a later login, and that the avatar, name and prompt ids never lead into the editor by themselves after login. It should also confirm that a logged-in tap on each of the eight still opens its target directly, without passing through LoginActivity, and that the ungated entries open while logged out.

@@ -5,7 +5,8 @@
  * it then asks the presenter for fresh data, and requestSuccess renders the result through the
  * same onDataRead path. When the user is logged out, the page resets to its placeholder state. A
  * bus subscription made in initEvent updates the bear-coin counter live, and onDestroy releases
- * both subscriptions and the presenter.
+ * both subscriptions and the presenter. When a logged-out user taps an entry that needs an account,
+ * the login screen opens first, and the next onResume opens that entry if the user has logged in.
  */
 package com.drabero.artaiclass.ui.mine.fragment;
 
@@ -164,6 +165,11 @@
    * Bus subscription for balance-change events, made in initEvent and disposed in onDestroy.
    */
   private Disposable mBearChangeDisposable;
+  /**
+   * View id of the entry a logged-out user tapped before being sent to LoginActivity, or
+   * View.NO_ID when none is waiting. The next onResume consumes it.
+   */
+  private int mPendingEntryId = View.NO_ID;
 
   @BindView(R.id.tuijian_redot)
   View mRecommendRedDot;
@@ -315,6 +321,7 @@
     // reloads the data.
     setUserVisibleHint(true);
     readDataByCache();
+    openPendingEntry();
   }
 
 
@@ -353,9 +360,51 @@
       R.id.coupon_layout, R.id.invite_courtesy_layout, R.id.works_layout,
       R.id.shopping_layout, R.id.tv_not_detail_info, R.id.invite_prize_layout})
   public void onViewClicked(View view) {
-    // Most entries send a logged-out user to LoginActivity instead of their target. Setting,
-    // shopping and the two invite entries open without a login check.
-    switch (view.getId()) {
+    int entryId = view.getId();
+    if (isLoginEntry(entryId) && !UserManager.getInstance().isLogin()) {
+      // The entry is remembered so that onResume can open it once the user is logged in.
+      mPendingEntryId = entryId;
+      startActivity(LoginActivity.buildIntent(getActivity()));
+      return;
+    }
+    openEntry(entryId);
+  }
+
+  /**
+   * Lists the entries that need an account. The avatar, the name and the login prompt are left
+   * out, because for a logged-out user they only lead to the login itself.
+   */
+  private boolean isLoginEntry(int entryId) {
+    switch (entryId) {
+      case R.id.ll_remain_courses:
+      case R.id.ll_bear:
+      case R.id.ll_gemstone:
+      case R.id.orders_layout:
+      case R.id.works_layout:
+      case R.id.online_layout:
+      case R.id.coupon_layout:
+      case R.id.invite_courtesy_layout:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void openPendingEntry() {
+    int entryId = mPendingEntryId;
+    // Cleared before the login check, so an abandoned login does not open the entry later.
+    mPendingEntryId = View.NO_ID;
+    if (entryId != View.NO_ID && UserManager.getInstance().isLogin()) {
+      openEntry(entryId);
+    }
+  }
+
+  /**
+   * Opens the target of an entry. Ids listed in isLoginEntry must only be passed while the user is
+   * logged in.
+   */
+  private void openEntry(int entryId) {
+    switch (entryId) {
       case R.id.iv_avatar:
       case R.id.tv_user_name:
       case R.id.tv_not_detail_info:
@@ -367,38 +416,22 @@
         }
         break;
       case R.id.ll_remain_courses:
-        if (UserManager.getInstance().isLogin()) {
-          // The logged-in user's id tells the class-management screen whose classes to list.
-          startActivity(SystemClassManageActivity.buildIntent(getActivity(), UserManager.getInstance().getUserEntity().getId()));
-        } else {
-          startActivity(LoginActivity.buildIntent(getActivity()));
-        }
+        // The logged-in user's id tells the class-management screen whose classes to list.
+        startActivity(SystemClassManageActivity.buildIntent(getActivity(), UserManager.getInstance().getUserEntity().getId()));
         break;
       case R.id.ll_bear:
-        if (UserManager.getInstance().isLogin()) {
-          RouterUtil.skipBearBiDetaillActivity(getActivity());
-        } else {
-          startActivity(LoginActivity.buildIntent(getActivity()));
-        }
+        RouterUtil.skipBearBiDetaillActivity(getActivity());
         break;
       case R.id.ll_gemstone:
-        if (UserManager.getInstance().isLogin()) {
-          Router.getInstance()
-              .handleWebUrl(getActivity(), "https://www.artclass.example/h5/channel/diamond");
-        } else {
-          startActivity(LoginActivity.buildIntent(getActivity()));
-        }
+        Router.getInstance()
+            .handleWebUrl(getActivity(), "https://www.artclass.example/h5/channel/diamond");
         break;
       case R.id.tv_setting:
         startActivity(SettingActivity.buildIntent(getActivity()));
         break;
       case R.id.orders_layout:
-        if (UserManager.getInstance().isLogin()) {
-          Router.getInstance()
-              .handleWebUrl(getActivity(), "https://www.artclass.example/h5/orderLogistics/orderLogisticsManage");
-        } else {
-          startActivity(LoginActivity.buildIntent(getActivity()));
-        }
+        Router.getInstance()
+            .handleWebUrl(getActivity(), "https://www.artclass.example/h5/orderLogistics/orderLogisticsManage");
         break;
       case R.id.invite_gift_layout:
         // Opening this page clears the recommend red dot both on screen and in RedotUtils, so it
@@ -409,11 +442,7 @@
         RedotUtils.getInstance().injectRedot(KEY_RECOMMEND_REDOT, false);
         break;
       case R.id.works_layout:
-        if (UserManager.getInstance().isLogin()) {
-          startActivity(new Intent(getActivity(), TaskCenterActivity.class));
-        } else {
-          startActivity(LoginActivity.buildIntent(getActivity()));
-        }
+        startActivity(new Intent(getActivity(), TaskCenterActivity.class));
         break;
       case R.id.invite_prize_layout:
         // Like the recommend entry, opening this page hides the invite red dot and stores false
@@ -424,25 +453,13 @@
         RedotUtils.getInstance().injectRedot(KEY_INVITE_REDOT, false);
         break;
       case R.id.online_layout:
-        if (UserManager.getInstance().isLogin()) {
-          RouterUtil.skipOnlineServices(getActivity());
-        } else {
-          startActivity(LoginActivity.buildIntent(getActivity()));
-        }
+        RouterUtil.skipOnlineServices(getActivity());
         break;
       case R.id.coupon_layout:
-        if (UserManager.getInstance().isLogin()) {
-          Router.getInstance().handleWebUrl(getActivity(), "https://www.artclass.example/h5/couponDetail");
-        } else {
-          startActivity(LoginActivity.buildIntent(getActivity()));
-        }
+        Router.getInstance().handleWebUrl(getActivity(), "https://www.artclass.example/h5/couponDetail");
         break;
       case R.id.invite_courtesy_layout:
-        if (UserManager.getInstance().isLogin()){
-          Router.getInstance().handleWebUrl(getActivity(), "https://www.artclass.example/h5/channel/inviteProfit");
-        }else {
-          startActivity(LoginActivity.buildIntent(getActivity()));
-        }
+        Router.getInstance().handleWebUrl(getActivity(), "https://www.artclass.example/h5/channel/inviteProfit");
         break;
       case R.id.shopping_layout:
         startActivity(new Intent(getActivity(), ShopActivity.class));
